The reference card form lets a user choose a structure image but never shows it, so a wrong picture goes unnoticed. The check for a missing image file is also unreliable. A card that opens with a lost image gives no warning until one of its optional fields changes, and a slow answer about a previous path can be applied to the current one.

Show the chosen picture in the form, scaled down to fit but never enlarged. Report a missing file as soon as the card opens, and only for the current path. An image that cannot be drawn should just leave its space empty.

The form treats the structure image as a path and nothing more. The chooser sits in row 4 of the optional grid, and nothing follows it there before the grid is wrapped in its titled border. Someone who picks the wrong file has only its name to go by, and on a reference card the drawing is the thing worth checking. So the first need is plain: the picture itself has to appear under the chooser.

The second need is in the model listener, which owns the only look at the disk. It compares the path with lastStructure, starts a background Files.exists check when the two differ, and stores the answer in structureMissing. All of that sits inside the branch for Property.OPT_FIELDS. A card that already has a path when the pane is built goes through the initial load, and that load does not pass through this branch.

Take a card that opens with "a.svg" when that file is gone. Under the present lines lastStructure is null, structureMissing is false, and no check starts. If the user later changes the CAS number, an OPT_FIELDS event arrives, "a.svg" differs from null, and only then is the loss found. Under the new lines the first load hands "a.svg" to checkStructure, which differs from the null in checkedStructure, so the check starts at once and structureMissing becomes true when it returns.

There is an ordering fault as well. The present onResult assigns whatever it receives without asking whether the path is still the one on the card. Suppose "a.svg" is missing on a slow network drive and the user clears the chooser before the answer comes. The null path sets structureMissing to false, then the late result sets it to true, and the card is flagged for an image it no longer has. The same can happen between two paths if the earlier check finishes last.

Both faults have one cause: the check belongs to one kind of event, when it should belong to the path the form is showing. loadFromModel is where the path reaches the form, and every event other than USER_INPUT ends there, as does the initial load. I therefore move the check into its own method and call it from loadFromModel, just before updateStatus runs. The listener then only has to refill the form, and its private copy of the last path goes away.

I considered leaving the check in the listener and starting a second one from the constructor. That would fix the opening case, but the two would need to share the last path, and the preview would need a third hook of its own. With a single method keyed on the path, the existence flag and the picture always change together.

For late answers, onResult compares its own path with checkedStructure and does nothing when they differ. A sequence number would also work, but the path is enough here: if the card goes from one file to another and back, two checks for the first file may both report, and both answer the right question. When the path changes, structureMissing also goes back to false straight away, so the verdict on the old file does not linger while the new one is being checked.

That same comparison takes care of disposal. The window that owns this pane disposes it and then builds a new one for the editor, so a check can easily be running at that moment. Calling checkStructure with null from dispose forgets the path, empties the preview and cancels any load in progress. A result that turns up afterwards no longer matches and cannot reach updateStatus on a pane that has been replaced.

For the picture I use the JavaFX Image class with background loading, started only once the file is known to exist. Passing a target size to its constructor would be shorter and would save memory on very large scans, but it also stretches small files up to that size. Loading at natural size and letting ImageView shrink the result keeps small drawings sharp. The cost is that a huge scan is decoded in full, which I accept for a single picture per card.

The scaling rule is easiest to see with numbers. If the box comes out as 200 by 100 pixels, an 800 by 200 image exceeds the width, gets both fit limits, and is drawn at 200 by 50 because the ratio is preserved. A 60 by 40 image exceeds neither limit, so both fit values are zero, which ImageView reads as natural size. Today neither file is drawn at all.

Not every structure file can be drawn. JavaFX has no SVG decoder in Image, and the chooser probably offers SVG among its types. Such a file exists, so it must not count as missing, and its load ends with the error flag set. The preview then stays blank. I would rather do that than add a warning, because the file is perfectly usable for the card even though this toolkit cannot render it.

The preview area keeps the same height whether or not it holds a picture. If it grew when an image arrived, everything below it would move while the user is working, and the lower part of the form could end up outside the window. The price is a form that is always somewhat taller, including for cards without an image. Whether the window takes its initial height from its content still has to be checked on a small screen.

One limit stays as it is. A path that has already been checked is not checked again while it remains on the card, so putting a lost file back in place does not clear the flag until the path changes or the card is reopened. The present comparison with lastStructure behaves the same way. Polling the disk or watching the directory would be a much bigger step than this need justifies.

A test should open a card whose path does not exist and expect structureMissing to turn true without any model event. It should also hold back the check for one path, switch to another or to none, release the first answer, and expect no effect; the same goes for a release after dispose. For the preview, an oversized PNG should fit inside the box, a small one should keep its size, and an SVG should leave the area empty with structureMissing false.

@@ -1,12 +1,13 @@
 /*
  * Shows the owning module's reference card as an editable form, with four required fields, a group
- * of optional fields and a structure image chooser, plus a status line. Edits go out as
+ * of optional fields and a structure image chooser with a preview of the chosen picture, plus a
+ * status line. Edits go out as
  * SetPropertyCommand tasks submitted through module.runTask, and model events come back through
  * loadFromModel, whose updating flag stops the refill from being treated as new edits.
  * updateStatus picks one status message from field validity, the compound library, the override
  * location preference and the card's file, then sets the card's save prohibition and enables or
  * disables the optional fields. The constructor builds the layout, then binds listeners, then
- * loads the model, and dispose removes every binding it made.
+ * loads the model, and dispose removes every binding it made and empties the preview.
  */
 package bratenia.ccma.metacompound3;
 
@@ -68,6 +69,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
@@ -117,10 +120,19 @@
      */
     private boolean updating = false;
     /**
-     * Written by the background file-existence check in the model listener and read by
-     * updateStatus; reset to false when the card has no structure path.
+     * Written by the background file-existence check in checkStructure and read by updateStatus;
+     * reset to false whenever the structure path changes, until the new path has been checked.
      */
     boolean structureMissing = false;
+    /**
+     * The structure path that structureMissing and the preview currently stand for, or null when
+     * the card has none. Results of checks started for any other path are ignored.
+     */
+    private String checkedStructure = null;
+    /**
+     * Shows the picture in the card's structure file, directly below the chooser.
+     */
+    private final StructurePreview structurePreview = new StructurePreview();
 
     // State listener
     private StateListener modelListener;
@@ -173,6 +185,9 @@
         // Removes the listeners placed on the card, the shared compound library and Prefs, which
         // would otherwise keep calling into this pane after it is gone.
         unbindListeners();
+        // Forgetting the path makes a file check that is still running drop its result, and stops
+        // any picture that is still loading.
+        checkStructure(null);
     }
 
     /******************************************************************************/
@@ -252,6 +267,9 @@
         // Placed at column 0, row 4, spanning two columns and one row, so the chooser runs under
         // both labels and fields.
         optionalPane.add(structureChooser, 0, 4, 2, 1);
+        // The preview spans both columns too. It keeps its height even when empty, so the status
+        // line below does not move when a picture appears or goes away.
+        optionalPane.add(structurePreview, 0, 5, 2, 1);
         TitledBorderPane optionalBorder = new TitledBorderPane(
                 RefEditorMessages.mCompPaneOptInfoBorderTitle$, optionalPane);
         optionalBorder.setMaxWidth(Double.MAX_VALUE);
@@ -278,10 +296,6 @@
         // Listen to model for changes
         modelListener = new StateListener()
         {
-            // The previous structure path, so the file-existence check runs only when the path
-            // actually changes.
-            private String lastStructure = null;
-
             @Override
             public void stateChanged(Object reason)
             {
@@ -302,42 +316,9 @@
                 }
                 else
                 {
-                    // Any other event is a model change; an OPT_FIELDS change may also have
-                    // changed the structure path.
-                    if (Property.OPT_FIELDS.equals(reason))
-                    {
-                        final String structure = refCard.getOptFields().get(OptField.STRUCTURE);
-                        // For example, the path changing from null to "a.svg" starts a check,
-                        // while a repeat of "a.svg" keeps the earlier structureMissing result.
-                        if (structure != null && !ObjectUtils.areEqual(lastStructure, structure))
-                        {
-                            // Check for the structure file in the background
-                            new BackgroundTask<Boolean>()
-                            {
-                                @Override
-                                protected Boolean compute()
-                                {
-                                    return !Files.exists(Paths.get(structure));
-                                }
-
-                                @Override
-                                protected void onResult(Boolean result)
-                                {
-                                    structureMissing = result;
-                                    updateStatus(); // needs to occur after value is set
-                                }
-                            }.start();
-                        }
-                        else if (structure == null)
-                        {
-                            structureMissing = false;
-                        }
-                        // Recorded even when null, so a path that is removed and then picked again
-                        // is checked again.
-                        lastStructure = structure;
-                    }
-                    // Every model event except USER_INPUT refills all fields; a reload that is
-                    // already running ignores the nested call.
+                    // Any other event is a model change and refills all fields, which also checks
+                    // the structure file if its path has changed; a reload that is already running
+                    // ignores the nested call.
                     loadFromModel();
                 }
             }
@@ -633,6 +614,56 @@
 
     /******************************************************************************/
     /**
+     * Brings structureMissing and the preview in line with the given structure path. Does nothing
+     * when the path is the one already checked, so it is cheap to call on every load.
+     *
+     * @param structure the card's structure path, or null if it has none
+     */
+    private void checkStructure(final String structure)
+    {
+        // For example, the path changing from null to "a.svg" starts a check, while a repeat of
+        // "a.svg" keeps the earlier result and picture.
+        if (!ObjectUtils.areEqual(checkedStructure, structure))
+        {
+            // Recorded even when null, so a path that is removed and then picked again is checked
+            // again.
+            checkedStructure = structure;
+            // Nothing known about the previous file applies to the new path.
+            structureMissing = false;
+            structurePreview.clear();
+            if (structure != null)
+            {
+                // Check for the structure file in the background
+                new BackgroundTask<Boolean>()
+                {
+                    @Override
+                    protected Boolean compute()
+                    {
+                        return !Files.exists(Paths.get(structure));
+                    }
+
+                    @Override
+                    protected void onResult(Boolean result)
+                    {
+                        // The path may have changed, or the pane may have been disposed, while
+                        // the check was running.
+                        if (structure.equals(checkedStructure))
+                        {
+                            structureMissing = result;
+                            if (!structureMissing)
+                            {
+                                structurePreview.load(Paths.get(structure));
+                            }
+                            updateStatus(); // needs to occur after value is set
+                        }
+                    }
+                }.start();
+            }
+        }
+    }
+
+    /******************************************************************************/
+    /**
      * Updates the error message, if any, tailored to the current state of the required information.
      */
     final void updateStatus()
@@ -818,9 +849,101 @@
             {
                 structureChooser.getSelectedPaths().add(Paths.get(val));
             }
+            // Covers the first load as well, so a card that opens with a lost image is reported
+            // without waiting for an edit.
+            checkStructure(val);
             // Runs while updating is still true, so the status reflects the freshly loaded values.
             updateStatus();
             updating = false;
         }
     }
+
+    /******************************************************************************/
+    /**
+     * Area of fixed height that shows one picture, scaled down to fit but never enlarged. Files
+     * that JavaFX cannot decode, such as SVG, leave the area empty.
+     */
+    private static final class StructurePreview extends StackPane
+    {
+        /**
+         * The largest size at which a picture is drawn.
+         */
+        private final double boxWidth = UiScale.scale(20.0);
+        private final double boxHeight = UiScale.scale(10.0);
+        private final ImageView view = new ImageView();
+        /**
+         * The image being loaded or shown, or null when the preview is empty.
+         */
+        private Image current = null;
+
+        /**
+         * Create an empty preview.
+         */
+        StructurePreview()
+        {
+            view.setPreserveRatio(true);
+            view.setSmooth(true);
+            setMinHeight(boxHeight);
+            setPrefHeight(boxHeight);
+            setMaxHeight(boxHeight);
+            getChildren().add(view);
+        }
+
+        /**
+         * Empties the preview and abandons a picture that is still loading.
+         */
+        void clear()
+        {
+            if (current != null)
+            {
+                // Has no effect on an image that has finished loading.
+                current.cancel();
+                current = null;
+            }
+            view.setImage(null);
+        }
+
+        /**
+         * Replaces the picture with the one in the given file, which is loaded in the background.
+         *
+         * @param path an existing image file
+         */
+        void load(Path path)
+        {
+            clear();
+            // Loaded at its natural size, because asking for a size here would also enlarge small
+            // pictures.
+            final Image image = new Image(path.toUri().toString(), true);
+            current = image;
+            image.progressProperty().addListener(new ChangeListener<Number>()
+            {
+                @Override
+                public void changed(ObservableValue<? extends Number> ov, Number oldVal, Number newVal)
+                {
+                    // Progress reaches 1 when loading ends, whether or not it succeeded.
+                    if (newVal.doubleValue() >= 1.0)
+                    {
+                        display(image);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows an image that has finished loading, unless it failed or has been replaced.
+         *
+         * @param image the loaded image
+         */
+        private void display(Image image)
+        {
+            if (image == current && !image.isError())
+            {
+                // A fit size of zero draws the picture at its natural size.
+                boolean oversized = image.getWidth() > boxWidth || image.getHeight() > boxHeight;
+                view.setFitWidth(oversized ? boxWidth : 0.0);
+                view.setFitHeight(oversized ? boxHeight : 0.0);
+                view.setImage(image);
+            }
+        }
+    }
 }
